The test helper that sets up the device's network can only put the device on wifi or take it offline. Tests cannot put the device on mobile data, so the app's behaviour there cannot be covered at all. That matters for a video app, which may well treat a phone connection differently from wifi. I would like tests to be able to choose the kind of connection: wifi or mobile data, connected or not. Every existing call that only says "connected" or "not connected" must keep behaving exactly as it does now.

Today `network(boolean connected)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI` and a subtype of 0. When connected, it makes that info the active network. It stores it as the wifi entry and clears the mobile entry to null. Then it sends a sticky `CONNECTIVITY_ACTION` broadcast and idles the main looper. So the shadowed connectivity manager only ever reports one of two worlds: connected on wifi, or disconnected with a stale wifi entry in the DISCONNECTED state.

Nothing else in the helper can change the type. A test that wants the app to see a phone on LTE would have to repeat the whole body of `network` with different constants. That copy would have to keep the sticky broadcast and the looper idle in step with this one. The gap is simply that the connection type is fixed inside the method.

I want a second entry point that takes the kind of network along with the connected flag. The present method then becomes a thin call to it with `TYPE_WIFI`. Existing callers pass only the flag and keep exactly what they get now: the start-up code and the push and exit tests all call `network(true)` or `network(false)`. Keeping `network(boolean)` as the delegating form means none of them changes.

I pass the type as the plain `ConnectivityManager` int constant rather than a new enum or a boolean like `mobile`. The helper already speaks in those constants: it hands `TYPE_WIFI` and `TYPE_MOBILE` straight to `setNetworkInfo`. A test author reading `network(true, ConnectivityManager.TYPE_MOBILE)` sees the same vocabulary the app code itself checks against. A boolean would read ambiguously next to the connected flag, and an enum would only wrap the two constants.

Since the parameter is an int, a test could pass something like `TYPE_ETHERNET`. Then the "other" network that should be cleared is no longer well defined, and the device picture would be muddled. So I reject anything but `TYPE_WIFI` and `TYPE_MOBILE` with an `IllegalArgumentException` that names the value. Failing loudly in a test helper is better than quietly building a state that no real phone has.

The body stays the same shape, but its constants now follow the type. The `NetworkInfo` is created with the given type. It goes into the slot for that type, and the slot for the other type is set to null. That keeps the current model, where the device has one kind of network at a time and the active network is either that one or none.

A small private helper picks the other type. A second helper supplies a subtype: `TelephonyManager.NETWORK_TYPE_LTE` for mobile, and 0 for wifi as today. A mobile `NetworkInfo` with subtype 0 would report an unknown radio, which real devices do not do when connected. Code that looks at `getSubtype()` or `getSubtypeName()` should see something plausible. That needs an import of `android.telephony.TelephonyManager`, placed in order among the android imports.

Two examples. `network(false)` today yields no active network, a DISCONNECTED wifi entry of type `TYPE_WIFI` with subtype 0, and a null mobile entry. Under the new lines it goes through `network(false, TYPE_WIFI)`, which passes the type check. It builds the same DISCONNECTED info with type `TYPE_WIFI` and subtype `subtype(TYPE_WIFI)`, which is 0. It stores that under `TYPE_WIFI` and sets `otherType(TYPE_WIFI)`, which is `TYPE_MOBILE`, to null. That is the same result. `network(true, TYPE_MOBILE)` gives an active network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, state CONNECTED. The same info is stored under `TYPE_MOBILE`, and the wifi entry is null. Code asking `getActiveNetworkInfo().getType()` then sees mobile, and `getNetworkInfo(TYPE_WIFI)` returns null.

The sticky broadcast and the looper idle stay after these calls, unchanged, and they apply to both types. A receiver registered later still gets the connectivity change, whatever the kind. The comment on the sticky send stays true. I rewrite the javadoc on the boolean form so it says the device goes on wifi or has no network. The new form's javadoc states the allowed types and that the other kind is absent. The class comment gains a mention that the network can be wifi or mobile data.

I leave the intent itself alone: no `EXTRA_NO_CONNECTIVITY` or network-info extras. Receivers in the app probably read the connectivity manager rather than the intent. Changing what they receive is not what this is about, and it could alter the sticky broadcast existing tests rely on. That is something to check separately if it ever matters.

A test for the new option should call `network(true, ConnectivityManager.TYPE_MOBILE)`. It should then assert that the active network's type is `TYPE_MOBILE`, that it is connected, and that the wifi entry is null. A second case, `network(false, TYPE_MOBILE)`, should leave no active network and a disconnected mobile entry. Passing an unsupported type should throw. The existing push and exit tests keep pinning down the wifi path through the unchanged boolean form.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 import standin.MediaStoreProvider;
 
-/** What the start and the tests do as a user's device would: media on disk, permission, network. */
+/** What the start and the tests do as a user's device would: media on disk, permission, network over wifi or mobile data. */
 public final class Screens {
 
     private Screens() {
@@ -51,17 +52,39 @@
         return file;
     }
 
+    /** Connects the device over wifi, or leaves it with no network at all. */
     public static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connects the device over the given kind of network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or leaves
+     * that kind disconnected. The other kind is absent, so the active network is the given one or none.
+     */
+    public static void network(boolean connected, int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("network type " + type + " is neither TYPE_WIFI nor TYPE_MOBILE");
+        }
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, subtype(type), true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setNetworkInfo(otherType(type), null);
         // Sticky, as the system sends it: receivers registered later get it as they register.
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The other of the two kinds of network that network(connected, type) knows. */
+    private static int otherType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The subtype a device reports: LTE for mobile data, none for wifi. */
+    private static int subtype(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
     }
 
     /** Lays the list out as a screen would, so that it has its rows as children. */
